The branch detail screen shows the branch's phone number as plain text. To call the branch, a user has to remember the number or retype it in the dialer. Let a tap on the phone text bring up the dialer with the number filled in, and let a long press copy the text. If the field holds several numbers, the user should choose which one to dial. On a device with no dialer, a tap should copy the number instead. Text with no usable number must stay inert, and the displayed text must not change.

When the reservation data arrives and its phone field is not null, the observer in initData sets remarkView to the string form of that field and does nothing more with it. The number is the one value on this screen that a user is likely to act on, yet this code gives it no behaviour. The need is therefore a missing feature, and the place to attach it is the point where the phone text is set.

I attach the behaviour in code from the observer rather than through the JumpClick proxy that initView assigns to the binding. Going through the proxy would need a new expression in the layout, and the handler would still have to find out which text is currently displayed. Calling bindPhoneActions right after the text is set gives the handlers exactly the string that the user sees. If the data arrives again, the new listeners replace the old ones, so a tap never uses an outdated number. The layout probably has no click expression of its own on remarkView, but that should be checked, because my listener would override it.

For dialling I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. The address is built with Uri.fromParts, which encodes characters such as spaces or "#" that would otherwise break a concatenated "tel:" string.

The phone field is free text as far as this screen knows, so it may hold more than one number. I split it on commas, semicolons, the Chinese enumeration comma, slashes, vertical bars and line breaks, including the full-width comma and semicolon. Spaces and hyphens are not separators, because they commonly occur inside a single number. A part counts as dialable only if it has at least five digits. That keeps short service numbers and drops an abbreviated ending, which would dial something wrong on its own.

Take "021-55501234/021-55505678" as an example. Today remarkView shows that string and this code adds no reaction to a tap. With the new lines remarkView shows the same string, and a tap opens a list with "021-55501234" and "021-55505678", where the chosen entry goes to the dialer. For "021-55501234/35", the second part has only two digits and is dropped, so one number remains and the tap goes straight to the dialer. A long press copies the whole displayed text in both cases.

A text without a number, such as "none", needs some care. Android's setOnClickListener and setOnLongClickListener both switch on the matching clickable flag, so registering listeners alone would make even that text respond. I therefore set isClickable and isLongClickable after the listeners, based on whether any number was found. For "none" the list is empty, both flags are false, and the view stays inert. When the phone field is null, the existing check skips the whole block, so the earlier text and the earlier handlers stay together.

Some devices, for example tablets, have no app that handles ACTION_DIAL. I catch ActivityNotFoundException around startActivity and copy the number instead. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer that does exist. The copy shows no message of its own: recent Android versions confirm a copy themselves, and a proper message here would need a new string resource. That leaves the fallback silent on older versions, which I accept for now.

The activity class is also constructed directly in other places: ServiceActivity and ReverseOrderActivity both call ServiceNetDecActivity() outside the normal lifecycle. For that reason I add no instance field that touches a system service at construction time. The separator pattern and the digit limit sit in a companion object, and the clipboard service is looked up only when something is copied. The constructor keeps its form, so those callers are unaffected. The file's header comment also has to mention the new behaviour of the phone text.

A test should pin down the displayed text and the action for each kind of input. A single number should start an ACTION_DIAL intent with that number, two numbers should offer both in their original order, and "none" should leave remarkView neither clickable nor long-clickable. It should also deliver a text without a number after a valid one, to prove that the flags are reset. Finally, it should make startActivity throw ActivityNotFoundException and check that the clipboard holds the chosen number.

@@ -1,11 +1,19 @@
 /*
  * Shows one facilitator branch's details. observeEvents reads the "facilitatorId" extra and asks
  * the view model to fetch the data. initData watches the view model's reservation data and copies
- * its fields into the text views. JumpClick is set as the binding's proxy; it posts a bus event,
+ * its fields into the text views; the phone text dials on tap and is copied on long press.
+ * JumpClick is set as the binding's proxy; it posts a bus event,
  * then closes the record screens and this screen.
  */
 package com.solmeza.carowner.personal.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import bus.EventBus2 as EventBus
 import com.solmeza.carowner.R
@@ -18,6 +26,15 @@
 import app.util.StringUtils
 
 class ServiceNetDecActivity : BaseActivity<ServiceNetDecViewModel, ActivityServiceNetdecBinding>() {
+    companion object {
+        // Marks that may stand between several numbers in one phone field. Spaces and hyphens are
+        // left out because they occur inside a single number.
+        private val PHONE_SEPARATORS = Regex("[,，;；、/|\\r\\n]+")
+
+        // Shorter parts, such as the "35" in "021-55501234/35", cannot be dialled on their own.
+        private const val MIN_PHONE_DIGITS = 5
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_service_netdec
 
     /**
@@ -60,6 +77,45 @@
         dataBinding().proxy = JumpClick()
     }
 
+    /** A tap dials, a long press copies the whole text; a text with no usable number stays inert. */
+    private fun bindPhoneActions(phone: String) {
+        val numbers = phone.split(PHONE_SEPARATORS).map { it.trim() }
+            .filter { part -> part.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+        val phoneView = dataBinding().remarkView
+        phoneView.setOnClickListener { callBranch(numbers) }
+        phoneView.setOnLongClickListener {
+            copyPhone(phone)
+            true
+        }
+        // The listener setters turn these flags on, so they must be set afterwards.
+        phoneView.isClickable = numbers.isNotEmpty()
+        phoneView.isLongClickable = numbers.isNotEmpty()
+    }
+
+    private fun callBranch(numbers: List<String>) {
+        if (numbers.size == 1) {
+            openDialer(numbers[0])
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+            .show()
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device: leave the number ready to paste elsewhere.
+            copyPhone(number)
+        }
+    }
+
+    private fun copyPhone(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", text))
+    }
+
     override fun initData() {
         super.initData()
 
@@ -77,7 +133,9 @@
             }
             dataBinding().contentView.text = detail
             if (it.phone != null) {
-                dataBinding().remarkView.text = it.phone.toString()
+                val phone = it.phone.toString()
+                dataBinding().remarkView.text = phone
+                bindPhoneActions(phone)
             }
             if (it.distance != null){
                 // The distance gets a km suffix, for example 3.5 shows as "3.5km".
